An Android app that opens the deeplink with startActivityForResult cannot get an answer. Without a redirectUrl the activity just finishes, so the app must register a callback URL only to learn how a transaction, period closing or recovery ended. When such a caller gives no redirectUrl, the operation should run and its outcome, failures included, should come back as the activity result: result code RESULT_OK, with the plain JSON in a string extra named "result". A launch that has a redirectUrl must keep redirecting exactly as now, and a launch with neither should still finish silently.

The gate in handleDeeplink treats redirectUrl as the only possible way back to the caller. If the URI has no path segments, or getQueryParameter("redirectUrl") returns null, the activity calls finish and nothing is sent. That is sensible for a link opened from a web page, because there really is nowhere to send a result. It is not true for an app that starts this activity for a result, because Android already provides a return channel for that launch.

What such an app experiences today follows from those lines. Suppose it starts the activity for a result with the path /recovery and no redirectUrl. The first two conditions of the check are false, the third is true, and the activity finishes before the recovery handler is reached. No setResult call precedes that finish, so the caller receives the platform default of RESULT_CANCELED without data, which looks the same as a user backing out.

The platform tells me whether somebody is waiting. The callingActivity property of an activity is non-null only when it was started for a result, so I can distinguish that launch from an ordinary view intent without asking the caller for another query parameter. An ordinary launch without redirectUrl still has no destination, and it keeps finishing silently.

Precedence matters for compatibility. A caller may already use startActivityForResult and also pass a redirectUrl, and today it gets the redirect. I therefore look at redirectUrl first and consider callingActivity only when the parameter is absent. An empty redirectUrl is not null, so it still counts as a redirect, just as it passes the present null check.

The smallest approach would be to make the redirectUrl parameter nullable in every handler and let null mean "use the activity result". I do not like that, because null currently means "no destination at all" in the gate, and it would then mean something else a few lines further down. A small sealed class, ResultTarget, with a Redirect case that carries the URL and a CallingActivity case, states the two destinations explicitly. Null is then left with one meaning, which is that no result can be delivered.

Another option is to keep the handlers as they are and have redirectWithResult inspect the intent again. That would place the decision in two spots, the gate and the delivery, and they could drift apart. Resolving the target once and passing it along keeps the handlers ignorant of which kind they hold. The cost is that each callback passes target where it passed redirectUrl, which is mechanical.

The order of checks in handleDeeplink needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one with a scheme but no hierarchical part. At present such a URI has empty pathSegments, so the || chain stops before the query is read. If I resolved the target at the top of the function, the same URI would crash the activity. The path check therefore stays first with its own finish, and the target is resolved only after it.

The handlers also have to deliver the failures that arise before any operation starts. When the flag is off, featureDeactivatedJson goes to the redirect URL, and when the payment data parses to null, incorrectPaymentDataJson does. Both calls take the target now, so an app waiting for a result learns the reason instead of seeing a bare cancellation. The flag is still acted on only once a target is known, for the same reason as before.

For the payload I use the plain JSON string. Base64 is there because the JSON has to travel inside a query parameter, and an intent extra has no such restriction. The JSON itself comes from the same toJsonString calls, so both kinds of caller parse the same object. I name the extra "result", matching the query parameter, so that there is only one name to document.

The result code is RESULT_OK for every outcome that is delivered, including a failed transaction. The JSON already carries the status, and mapping failures to RESULT_CANCELED would make them indistinguishable from a user who leaves the screen. RESULT_OK thus means that there is a result to read, and RESULT_CANCELED keeps its platform meaning that there is none.

Delivery keeps its present shape: a block posted to the main looper, run after 2000 ms, which resets resultSent and calls finish last. For the new case setResult has to run before finish, because the platform picks up the result when the activity finishes. I keep the same delay for both targets, since the pause probably exists to let the user see the screen, and that applies regardless of who is waiting. As redirectWithResult would no longer describe what the function does, I rename it to deliverResult. It is private, so no other class can depend on the old name.

Two inputs show the difference. Take the path /period-closing with no redirectUrl, started for a result: today the activity finishes at once and the caller gets RESULT_CANCELED. With the change the target is CallingActivity, the period closing is requested, and the caller gets RESULT_OK with the serialized PeriodClosingState in "result". Now take /transaction with redirectUrl set to returnpage, and assume for brevity that the result JSON is {}. Today the opened URL is returnpage?result= followed by the Base64 text, and it is the same afterwards, because the string is built by the same expression.

Some things I leave alone. The when in handleDeeplink has no else branch, so a first path segment other than the three known ones delivers nothing to either kind of caller. That is a separate gap and would need a decision on which failure to report. The companion function handleAcceptedRecovery is called from LowLevelTransactionApi, so it stays as it is, and the new constant simply sits beside it. How the activity's launch mode is declared in the manifest still has to be checked, because it can affect results on old Android versions.

A test should pin down the choice of target first: redirectUrl alone, redirectUrl together with a calling activity, a calling activity alone, and neither. The second case must still redirect and the fourth must finish without starting an operation. For the calling activity, I would assert RESULT_OK and the exact JSON in the extra for one success, for the deactivated flag and for missing payment data. An opaque URI deserves its own case as well, to confirm that it finishes quietly instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming deeplink URI into a payment-terminal operation and sends the outcome back to
- * the caller's redirect URL. onCreate builds the TransactionApi and shows the Compose content.
+ * the caller, through its redirect URL or, for a caller that started the activity for a result and
+ * gave no redirect URL, as the activity result. onCreate builds the TransactionApi and shows the
+ * Compose content.
  * onResume runs handleDeeplink once, which reads the first path segment and dispatches to the
  * transaction, period-closing or recovery handler. Each handler's callbacks serialize the response
- * or error with a Gson that uses TransactionStatusAdapter, then pass it to redirectWithResult,
- * which Base64-encodes it into a result parameter, opens the URL after two seconds and finishes.
- * When the deeplink flag in shared preferences is off, a FEATURE_DEACTIVATED failure is redirected
+ * or error with a Gson that uses TransactionStatusAdapter, then pass it to deliverResult. After two
+ * seconds that either opens the redirect URL with the Base64-encoded JSON in a result parameter, or
+ * sets the plain JSON as a result extra for the calling activity, and then finishes.
+ * When the deeplink flag in shared preferences is off, a FEATURE_DEACTIVATED failure is delivered
  * and no operation starts.
  */
 package com.calderex.garnomex
@@ -45,7 +48,7 @@
     private lateinit var transactionApi: TransactionApi
     /**
      * Set to true before dispatching, so the next onResume on the same activity does not run the
-     * same intent a second time. The delayed redirect sets it back to false just before finish.
+     * same intent a second time. The delayed delivery sets it back to false just before finish.
      */
     private var resultSent: Boolean = false
 
@@ -77,29 +80,34 @@
     /**
      * Central deeplink dispatcher.
      *
-     * Parses the incoming URI, checks for the redirect target and the deeplink feature flag,
+     * Parses the incoming URI, resolves where the result goes, checks the deeplink feature flag,
      * then delegates to the appropriate use-case handler ("transaction", "period-closing",
-     * or "recovery").  A URI without path segments or redirect target results in [finish]
-     * being called without a redirect.
+     * or "recovery").  A URI without path segments, or a launch without any [ResultTarget],
+     * results in [finish] being called without a result.
      */
     private fun handleDeeplink() {
         val uri = intent.data
-        // The flag is read first but only acted on once a redirectUrl is known, because the
+        // The flag is read first but only acted on once a result target is known, because the
         // deactivation error needs a target to go to.
         val deeplinkEnabled = isDeeplinkEnabled()
 
-        // For example, a URI with path /transaction and a redirectUrl passes this check. The same
-        // URI with no path, or without redirectUrl, finishes silently because there is nowhere to
-        // send a result.
-        if (uri?.pathSegments == null || uri.pathSegments.isEmpty() || uri.getQueryParameter("redirectUrl") == null) {
+        // Checked before any query parameter is read, because an opaque URI has no path segments
+        // and throws when it is asked for a query parameter.
+        if (uri?.pathSegments == null || uri.pathSegments.isEmpty()) {
             this.finish()
             return
         }
 
-        val redirectUrl = uri.getQueryParameter("redirectUrl") ?: throw NullPointerException()
+        // Without a redirectUrl and without a caller waiting for a result, the activity finishes
+        // silently because there is nowhere to send a result.
+        val target = resolveResultTarget(uri)
+        if (target == null) {
+            this.finish()
+            return
+        }
 
         if (!deeplinkEnabled) {
-            redirectWithResult(this.featureDeactivatedJson(), redirectUrl)
+            deliverResult(this.featureDeactivatedJson(), target)
             return
         }
 
@@ -114,47 +122,62 @@
                 if (paymentData?.language != null && paymentData.language?.length!! > 0) {
                     transactionApi.updateLanguage(TransactionLanguage.fromIso(paymentData.language!!))
                 }
-                processTransaction(paymentData, redirectUrl)
+                processTransaction(paymentData, target)
             }
             "period-closing" -> {
-                requestPeriodClosing(redirectUrl)
+                requestPeriodClosing(target)
             }
             "recovery" -> {
-                processRecovery(redirectUrl)
-            }
-        }
-    }
-
-    private fun processTransaction(paymentData: TransactionRequest?, redirectUrl: String) {
+                processRecovery(target)
+            }
+        }
+    }
+
+    /**
+     * Decides where the result of this launch goes, or returns null when nobody can receive it.
+     * A redirectUrl always wins, so a caller that passes one gets the redirect even if it also
+     * started the activity for a result.
+     */
+    private fun resolveResultTarget(uri: Uri): ResultTarget? {
+        val redirectUrl = uri.getQueryParameter("redirectUrl")
+        return when {
+            redirectUrl != null -> ResultTarget.Redirect(redirectUrl)
+            // Only non-null when the caller used startActivityForResult.
+            callingActivity != null -> ResultTarget.CallingActivity
+            else -> null
+        }
+    }
+
+    private fun processTransaction(paymentData: TransactionRequest?, target: ResultTarget) {
         if (paymentData == null) {
             // No transaction is started. The caller gets a FAILURE status with reason
             // INCORRECT_PAYMENT_DATA.
-            redirectWithResult(this.incorrectPaymentDataJson(), redirectUrl)
+            deliverResult(this.incorrectPaymentDataJson(), target)
         } else {
             // Any pending mandatory recovery is cancelled before the new transaction starts, with
             // an empty handler for the recovery request.
             transactionApi.cancelMandatoryRecovery(null, { _: TransactionRecoveryRequest -> }, this)
-            // All three outcomes end the same way: the object is serialized as-is and redirected,
+            // All three outcomes end the same way: the object is serialized as-is and delivered,
             // and its status field tells the caller which outcome occurred.
             transactionApi.startTransactionDefault(paymentData, object : TransactionCallback {
                 override fun onTransactionSuccess(transactionResponse: TransactionResponse) {
-                    this@DeeplinkActivity.redirectWithResult(
+                    this@DeeplinkActivity.deliverResult(
                         this@DeeplinkActivity.toJsonString(transactionResponse),
-                        redirectUrl
+                        target
                     )
                 }
 
                 override fun onTransactionFailed(error: TransactionApiErrorResponse) {
-                    this@DeeplinkActivity.redirectWithResult(
+                    this@DeeplinkActivity.deliverResult(
                         this@DeeplinkActivity.toJsonString(error),
-                        redirectUrl
+                        target
                     )
                 }
 
                 override fun onTransactionResultUnknown(rejectedError: TransactionApiErrorResponse) {
-                    this@DeeplinkActivity.redirectWithResult(
+                    this@DeeplinkActivity.deliverResult(
                         this@DeeplinkActivity.toJsonString(rejectedError),
-                        redirectUrl
+                        target
                     )
                 }
 
@@ -162,13 +185,13 @@
         }
     }
 
-    private fun requestPeriodClosing(redirectUrl: String) {
+    private fun requestPeriodClosing(target: ResultTarget) {
         // A failure sends the error directly, while a success is wrapped in a PeriodClosingState.
         transactionApi.getPeriodClosingOperations().requestPeriodClosing(object : PeriodClosingCallback {
             override fun onPeriodClosingFailed(error: TransactionApiErrorResponse) {
-                this@DeeplinkActivity.redirectWithResult(
+                this@DeeplinkActivity.deliverResult(
                     this@DeeplinkActivity.toJsonString(error),
-                    redirectUrl
+                    target
                 )
             }
 
@@ -179,38 +202,38 @@
                     transactionStatus = TransactionStatus.SUCCESS
                     this.periodClosingResult = periodClosingResult
                 }
-                this@DeeplinkActivity.redirectWithResult(
+                this@DeeplinkActivity.deliverResult(
                     this@DeeplinkActivity.toJsonString(pendingResult),
-                    redirectUrl
+                    target
                 )
             }
         }, this)
     }
 
-    private fun processRecovery(redirectUrl: String) {
+    private fun processRecovery(target: ResultTarget) {
         // Recovery always uses the last recovery request stored by the period-closing operations,
         // not anything read from the URI.
         this.transactionApi.startRecovery(
             this.transactionApi.getPeriodClosingOperations().getLastRecoveryRequest(),
             object : RecoveryCallback {
                 override fun onRecoverySuccess(transactionResponse: TransactionResponse) {
-                    this@DeeplinkActivity.redirectWithResult(
+                    this@DeeplinkActivity.deliverResult(
                         this@DeeplinkActivity.toJsonString(transactionResponse),
-                        redirectUrl
+                        target
                     )
                 }
 
                 override fun onRecoveryFailed(error: TransactionApiErrorResponse) {
-                    this@DeeplinkActivity.redirectWithResult(
+                    this@DeeplinkActivity.deliverResult(
                         this@DeeplinkActivity.toJsonString(error),
-                        redirectUrl
+                        target
                     )
                 }
 
                 override fun onRecoveryResultUnknown(rejectedError: TransactionApiErrorResponse) {
-                    this@DeeplinkActivity.redirectWithResult(
+                    this@DeeplinkActivity.deliverResult(
                         this@DeeplinkActivity.toJsonString(rejectedError),
-                        redirectUrl
+                        target
                     )
                 }
             },
@@ -245,24 +268,44 @@
     }
 
     /**
-     * Builds the URI of the result callback from the redirect target and opens it
-     * with an ACTION_VIEW intent after a delay of two seconds.
-     */
-    private fun redirectWithResult(resultJson: String, redirectUrl: String) {
-        // The result is appended with "?", so redirectUrl is expected to carry no query of its
-        // own.
-        val resultUrl = "$redirectUrl?result=${encodeBase64(resultJson)}"
+     * Sends the result to the given target after a delay of two seconds and finishes.
+     */
+    private fun deliverResult(resultJson: String, target: ResultTarget) {
         val handler = Looper.getMainLooper()
-        // Posting to the main looper runs the redirect on the UI thread, whichever thread the
+        // Posting to the main looper runs the delivery on the UI thread, whichever thread the
         // callback ran on, after a 2000 ms delay.
         Handler(handler).postDelayed(
             {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl)))
+                when (target) {
+                    is ResultTarget.Redirect -> openRedirect(resultJson, target.url)
+                    ResultTarget.CallingActivity -> returnToCaller(resultJson)
+                }
                 resultSent = false
                 finish()
             },
             2000
         )
+    }
+
+    /**
+     * Builds the URI of the result callback from the redirect URL and opens it
+     * with an ACTION_VIEW intent.
+     */
+    private fun openRedirect(resultJson: String, redirectUrl: String) {
+        // The result is appended with "?", so redirectUrl is expected to carry no query of its
+        // own.
+        val resultUrl = "$redirectUrl?result=${encodeBase64(resultJson)}"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl)))
+    }
+
+    /**
+     * Sets the activity result for a caller that used startActivityForResult. Must run before
+     * [finish], which hands the result over.
+     */
+    private fun returnToCaller(resultJson: String) {
+        // RESULT_OK only says that there is a result to read. Whether the operation succeeded is
+        // in the status field of the JSON, which needs no Base64 inside an extra.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, resultJson))
     }
 
     private fun featureDeactivatedJson(): String {
@@ -312,7 +355,23 @@
         }
     }
 
+    /**
+     * Where the result of a deeplink is sent.
+     */
+    private sealed class ResultTarget {
+        /** The result is appended to [url], which is then opened. */
+        class Redirect(val url: String) : ResultTarget()
+
+        /** The result is returned to the activity that started this one for a result. */
+        object CallingActivity : ResultTarget()
+    }
+
     companion object {
+        /**
+         * Name of the string extra that holds the result JSON for a calling activity.
+         */
+        private const val EXTRA_RESULT = "result"
+
         /**
          * What the deeplink does when a mandatory recovery was cancelled: nothing beyond the
          * cancel itself.
